A view-model provider can only be picked by a bare number from 0 to 9, and what it builds comes back as a plain Object. A wrong number therefore compiles, and nothing can tell which view model a provider stands for except by building one. Let callers ask for a provider by the view-model class they want, with a clear error naming any class that has no provider. Also let a provider report its class without building anything, failing for an unknown index as building does. Creating providers by number must keep working unchanged.

The class is a provider for one view model, and the only thing that decides which one is the public int field index. The get method switches on that field and is declared to return Object, so neither the compiler nor a reader of the calling code learns from the types what a given provider will build. The header comment says indexes 0 to 9 match the providers that ViewModelComponent creates, and that agreement is kept by hand.

The weakness shows in how providers are created. ViewModelComponent passes literals, for example 5 for mediaPickerDirVmProvider and 6 for mediaPickerVmProvider, and assigns both to fields of the same type, ViewModelFactory. If somebody swaps those two numbers, everything still compiles. The mistake probably surfaces only when the code that receives the Object casts it, which is some distance from the line that is wrong.

There is also no cheap way to check. Today the one question a provider answers is get, and the header says every call creates a new instance from the DataComponent and, for some view models, from the parent's repository or saved state. Finding out that index 6 means MediaPickerVM therefore takes a working component graph, which is a lot to set up for a question whose answer is fixed the moment the index is chosen.

So I want two small abilities that rest on one piece of knowledge, the pairing of index and class. Going from class to index lets a caller write forType(component, this, MediaPickerVM.class) and never see the number. Going from index to class lets viewModelType answer on an existing provider. Because both directions need the same pairing, I keep it in one private list, VIEW_MODEL_TYPES, where the position is the index. The first direction is then indexOf and the second is get on the list.

The obvious alternative is a second switch beside the one in get, returning a class literal per case. That serves the index-to-class direction well, but the reverse would need either a loop over all indexes or a third copy of the pairing. Replacing the int with an enum would be tidier still, but it would break the constructor calls in ViewModelComponent, which pass plain ints. Making the provider generic would touch its field declarations as well. The list leaves all of that alone.

The list does have a cost. Its class literals are evaluated when ViewModelFactory is initialised, so the ten view-model classes get loaded at that point, whereas a switch would load each one only when its case runs. Evaluating a class literal does not run that class's static initialiser, so no view-model code executes early. With ten classes I accept that in exchange for having the pairing written once for both lookups.

Failure behaviour needs a decision in each direction. For an index outside the range, get throws an AssertionError whose message is the index, and viewModelType should do the same, so that a provider with a bad index fails alike whichever method is called first. For a class without a provider, the caller has passed a bad argument, so forType throws IllegalArgumentException with the class in the message. It throws before any provider exists, which puts the error on the line that made the mistake.

Matching is by exact class. If someone passes Object.class or some shared base class, indexOf gives -1 and the call is rejected, which is right because a base class could fit several providers. A null class also gives -1 and ends in the same exception with the text "No view model provider for null", so it needs no branch of its own.

Taking two inputs through: a provider made with index 6 can today only be asked to build, while afterwards viewModelType returns MediaPickerVM.class from position 6, and forType with MediaPickerVM.class finds 6 and passes it to the existing constructor. With index 10, get throws AssertionError with the message "10" now and still does. The new method compares 10 with the list size of 10, finds it out of range and throws AssertionError with "10" too, where a bare list lookup would have thrown an index exception from the collection instead.

The remaining risk is drift between the list and the cases of get, since a new case without a list entry would build correctly yet be unknown to both lookups. I cannot have the compiler enforce that without restructuring get, so I state the rule where someone would break it: at the list, above get, and at the default branch. The header comment also has to mention the two new ways in, because it is the summary people read first. The constructor's assignments stay as they are, so creation by number gives the same provider as before.

A test should pin the pairing down. For each index from 0 to 9 it should check viewModelType against the expected class, and that forType with that class yields a provider with the same index. Those checks can pass null for the component and the parent, because the constructor only stores them and neither new method uses them. Indexes -1 and 10 should raise AssertionError, and String.class should raise IllegalArgumentException. Where a component graph is available, comparing get().getClass() with viewModelType() is the check that would catch drift.

@@ -2,11 +2,16 @@
  * Provider for one view model, selected by index. get creates a new instance on every call from
  * the DataComponent and, for the media and player view models, also from the parent
  * ViewModelComponent's repository or saved state. Indexes 0 to 9 match the providers that
- * ViewModelComponent creates, and any other index throws AssertionError.
+ * ViewModelComponent creates, and any other index throws AssertionError. A provider can also be
+ * created from the view-model class with forType, and viewModelType tells which class get builds
+ * without building it.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.dir.DirRepository;
 import app.media.MediaRepository;
@@ -26,13 +31,28 @@
 import com.bravavio.videoplayer.settings.screens.subtitle.SubtitlePrefVM;
 
 public final class ViewModelFactory implements javax.inject.Provider {
+    // The view-model class for each index: the position in this list is the index that get
+    // switches on, so the order must follow the cases there.
+    private static final List<Class<?>> VIEW_MODEL_TYPES = Arrays.<Class<?>>asList(
+        AppearancePreferencesViewModel.class,
+        AudioPreferencesViewModel.class,
+        DecoderPreferencesViewModel.class,
+        MainActVm.class,
+        MediaLibraryPreferencesViewModel.class,
+        MediaPickerDirVM.class,
+        MediaPickerVM.class,
+        PlayerPreferencesViewModel.class,
+        PlayerVM.class,
+        SubtitlePrefVM.class);
+
     public final DataComponent component;
 
     public final ViewModelComponent parent;
 
     public final int index;
 
-    // Builds the view model selected by index.
+    // Builds the view model selected by index. Each case returns an instance of the class that
+    // VIEW_MODEL_TYPES holds at the same position.
     @Override
     public final Object get() {
         switch (index) {
@@ -92,7 +112,8 @@
 
         default:
           // Reached only for an index outside 0 to 9, and that index becomes the AssertionError
-          // message.
+          // message. viewModelType fails the same way, so a case added above also needs its class
+          // in VIEW_MODEL_TYPES.
           throw new AssertionError(index);
         }
       }
@@ -107,4 +128,31 @@
         this.parent = parent;
         this.index = index;
       }
+
+      /**
+       * Creates the provider that builds the given view-model class, so that the caller does not
+       * have to know its index. Only the exact class matches, not a superclass of it.
+       *
+       * @throws IllegalArgumentException if no index builds the given class
+       */
+      public static ViewModelFactory forType(DataComponent component, ViewModelComponent parent, Class<?> type) {
+        int index = VIEW_MODEL_TYPES.indexOf(type);
+        if (index < 0) {
+          throw new IllegalArgumentException("No view model provider for " + type);
+        }
+        return new ViewModelFactory(component, parent, index);
+      }
+
+      /**
+       * Returns the class of the view model that get builds. Nothing is built, and neither
+       * component nor parent is used.
+       *
+       * An index that get does not know throws the same AssertionError here.
+       */
+      public final Class<?> viewModelType() {
+        if (index < 0 || index >= VIEW_MODEL_TYPES.size()) {
+          throw new AssertionError(index);
+        }
+        return VIEW_MODEL_TYPES.get(index);
+      }
     }
